The rule tests only ever add nodes to the root element, so nothing checks that the add rule honours a different parent. Index 0 is never tried, so nothing shows that a node can go in front of the first child. The rename rule is only exercised on a namespaced attribute. I want the add cases to cover a nested parent and the front position, and a rename of a plain attribute that leaves its neighbours alone. These checks should still hold even though the model adds indentation as nodes are inserted.

The class drives three migration rules through `MigrationManager.getRule` and checks what they do to a tiny file whose root `r` holds `a`, `b` and `c`. Every add goes through `_add`, which takes a node, an optional position and an optional index. It always calls `p.setParent(root)`. So the add rule's parent parameter is effectively fixed to one value. A bug where the rule ignored the parent and always used the document element would pass every current test.

The existing add test covers a position before the last child, index 1, index 9 past the end, and an attribute with neither position nor index. Its expected text shows `i` landing right after `a` for index 1 and `z` landing at the end for index 9. The lower bound is missing. Index 0 is the classic off-by-one spot: an implementation that treats the index as "insert after child number n" would put a node after `a` instead of before it. That bug would still produce the right answer for index 1 in some counting schemes. A case for index 0 pins the front position down.

Rename has one case. It sets `p:old` in namespace `urn:p` on the root, renames it to `p:new`, and checks that the old node is gone and the value survives. That exercises the namespaced path only. Most attributes in the files being migrated probably carry no namespace. A rename that worked only through the `NS` lookups, or that cleared sibling attributes while rebuilding the element, would go unnoticed.

For the nested parent I first need a way to pass the parent. I keep the three-argument `_add(Node, DomPosition, Integer)` exactly as callers in this class use it and make it delegate to a new four-argument form that takes the parent `Element` first. The existing test keeps its calls unchanged and still targets `root`. The new form is the only place that builds an `AddRule.AddRuleParam`, so the rule is set up one way for every case. I prefer this to adding a parent field, which would let state leak between calls in a test.

The second question is how to check results. The existing tests compare `DomUtils.nodeToText(root)` with a full literal, and that literal carries the two-space indentation the model inserts. That works for the root. For a node added inside `b`, the expected text would depend on how the model indents a second level, which this class does not show anywhere. Writing that literal would mean guessing the formatter rather than testing the rule.

The new cases therefore list the element children of a parent by name. A small `_childNames` helper walks `getFirstChild`/`getNextSibling` and keeps only `Node.ELEMENT_NODE` entries. It skips any whitespace text nodes the model inserts, so the check is about order and placement only. It needs `java.util.List`, `ArrayList` and `Arrays`, which come from the standard library and are added as imports.

A first example: in a fresh file the root's children are `a`, `b`, `c` with no whitespace between them, as the setup comment says. Adding `f` at index 0 should give element children `f, a, b, c`. Under an "after the nth child" reading, the same call would give `a, f, b, c`, and the list comparison would fail on the first entry.

For the nested parent I take `b` as `root.getFirstChild().getNextSibling()`. I read it before any add, so there is still no whitespace between `a` and `b` and the navigation is safe. `b` is empty. Adding `q` at index 0 and then `s` at index 9 should give `q, s` under `b`. Index 9 is past the end, and the existing test already shows that past-the-end appends.

I avoid passing neither index nor position for an element here. The only case with both null adds an attribute, so what the rule does with an element in that case is not established by these tests. The same test also asserts that the root still lists `a, b, c`. That is the check that catches a rule which ignores the parent and inserts into the root instead.

For rename, I pull the parameter setup out of `renameRuleReplacesAPrefixedAttribute` into a `_rename(Node, Node)` helper, matching `_add` and `_remove`. The prefixed test keeps both of its assertions: the old `NS` node is null and `getAttributeNS("urn:p", "new")` is `"v"`. Only the four setup lines and the `run()` call collapse into the helper, so no check is loosened.

The new rename case takes `a`, renames `x` to a node made by `doc.createAttribute("w")`, and then checks three things. `getAttributeNode("x")` must be null. `getAttribute("w")` must be `"1"`, the value `x` held. `getAttribute("y")` must still be `"#{v}"`. That last check makes sure the rename touches only the named attribute. Each test starts from a freshly written file, so `a` has `x` and `y` as set up by the load method, whatever the remove test did.

Some edge cases matter for the helper. `_childNames` returns an empty list for an element with no children, and comment nodes are skipped like text. That is fine here because nothing in these cases comments anything out. The nested test checks `b` only through its element children. If the model wraps the new children in indentation, the list is unaffected.

The header comment currently says that results are checked on the serialized root text. That stays true of the existing cases but not of the new ones, so it gains a sentence saying that where indentation would make a text check fragile, the element children are compared by name. The `_add` comment also needs to say that the short form uses the root, and the long form gets its own comment describing the parent argument.

@@ -3,7 +3,8 @@
  * param type, on the XML model of a small file. Before each test a new file is written to a fresh
  * temporary folder and its model, document and root element are stored in the fields, so edits
  * never carry over between tests. Results are checked on the serialized root text, which shows the
- * indentation the model adds.
+ * indentation the model adds. Where that indentation would make a text check fragile, such as for
+ * nodes added under a nested parent, the element children of a parent are compared by name instead.
  */
 package oracle.adfdt.view.common.migration.rule;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfdt.view.common.migration.MigrationManager;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -62,6 +66,31 @@
   }
 
   /**
+   * Index 0 puts f ahead of a, the first child, and the other children keep their order.
+   */
+  @Test
+  void addRuleAtIndexZeroGoesFirst() throws Exception
+  {
+    _add(doc.createElement("f"), null, 0);
+    assertEquals(Arrays.asList("f", "a", "b", "c"), _childNames(root));
+  }
+
+  /**
+   * The parent need not be the root: q goes into the empty b at index 0 and s, at index 9 past the
+   * end, is appended after it, while the children of r stay a, b, c.
+   */
+  @Test
+  void addRuleIntoANestedParent() throws Exception
+  {
+    // Taken before any add, while no whitespace lies between a and b.
+    Element b = (Element)root.getFirstChild().getNextSibling();
+    _add(b, doc.createElement("q"), null, 0);
+    _add(b, doc.createElement("s"), null, 9);
+    assertEquals(Arrays.asList("q", "s"), _childNames(b));
+    assertEquals(Arrays.asList("a", "b", "c"), _childNames(root));
+  }
+
+  /**
    * Removed nodes become comments holding the label line and the node's text, with '#' and each
    * '-' escaped; c, removed with no comment, leaves nothing, and a's comment lacks y because y was
    * removed first.
@@ -86,25 +115,44 @@
   void renameRuleReplacesAPrefixedAttribute() throws Exception
   {
     root.setAttributeNS("urn:p", "p:old", "v");
-    RenameRule.RenameRuleParam p = new RenameRule.RenameRuleParam();
-    p.setModel(model);
-    p.setNode(root.getAttributeNodeNS("urn:p", "old"));
-    p.setNewNode(doc.createAttributeNS("urn:p", "p:new"));
-    MigrationManager.getInstance().getRule(p).run();
+    _rename(root.getAttributeNodeNS("urn:p", "old"), doc.createAttributeNS("urn:p", "p:new"));
     assertNull(root.getAttributeNodeNS("urn:p", "old"));
     assertEquals("v", root.getAttributeNS("urn:p", "new"));
   }
 
   /**
-   * Position and index are both optional; passing null for both adds an attribute node to the
-   * root.
+   * An attribute with no namespace is renamed on its own element: x becomes w with its value, and
+   * y on the same element is left alone.
+   */
+  @Test
+  void renameRuleReplacesAPlainAttribute() throws Exception
+  {
+    Element a = (Element)root.getFirstChild();
+    _rename(a.getAttributeNode("x"), doc.createAttribute("w"));
+    assertNull(a.getAttributeNode("x"));
+    assertEquals("1", a.getAttribute("w"));
+    assertEquals("#{v}", a.getAttribute("y"));
+  }
+
+  /**
+   * Adds under the root. Position and index are both optional; passing null for both adds an
+   * attribute node to the root.
    */
   private void _add(Node n, oracle.bali.xml.dom.position.DomPosition pos, Integer index) throws Exception
+  {
+    _add(root, n, pos, index);
+  }
+
+  /**
+   * Adds under the given parent, which may be any element of the document.
+   */
+  private void _add(Element parent, Node n, oracle.bali.xml.dom.position.DomPosition pos, Integer index)
+    throws Exception
   {
     AddRule.AddRuleParam p = new AddRule.AddRuleParam();
     p.setModel(model);
     p.setNode(n);
-    p.setParent(root);
+    p.setParent(parent);
     p.setPosition(pos);
     p.setIndex(index);
     MigrationManager.getInstance().getRule(p).run();
@@ -123,6 +171,32 @@
     MigrationManager.getInstance().getRule(p).run();
   }
 
+  /**
+   * The new node gives the name; the value is expected to come over from the old node.
+   */
+  private void _rename(Node n, Node newNode) throws Exception
+  {
+    RenameRule.RenameRuleParam p = new RenameRule.RenameRuleParam();
+    p.setModel(model);
+    p.setNode(n);
+    p.setNewNode(newNode);
+    MigrationManager.getInstance().getRule(p).run();
+  }
+
+  /**
+   * The names of the element children of parent, in order, skipping any whitespace or other nodes.
+   */
+  private static List<String> _childNames(Element parent)
+  {
+    List<String> names = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+    {
+      if (c.getNodeType() == Node.ELEMENT_NODE)
+        names.add(c.getNodeName());
+    }
+    return names;
+  }
+
   private XmlModel model;
   private Document doc;
   private Element root;
